The rule for which row statuses count as acceptable is spelled out separately in isRowBlocked and in both passes of commit, so the copies can drift apart and a row could be imported twice or skipped. State it once, leaving blocking, processing order and progress unchanged.

NONE and CODEVALID are the two statuses that let a row through, and that fact is written out three times. isRowBlocked switches on it after looking at warnings, the first pass of commit switches on it to process such rows, and the second pass repeats the same cases just to break out and handle everything else. The two passes are only correct as long as they are exact complements. If a new acceptable status went into the first switch but not the second, a checked row with it would reach processRow twice and count twice in the progress; the opposite slip would drop the row silently.

I want one private predicate, hasBlockingStatus, that looks at the status alone. The switch already in isRowBlocked gives the right answer, so it becomes the body of that predicate, and isRowBlocked returns its result once the warning check has passed. Each pass then needs one condition, with opposite signs, which makes the complement obvious. The comment about a continue inside the switch has to go, because no switch remains there.

Calling isRowBlocked from commit looks tempting, but it would be wrong. It also returns true for rows with warnings, so a checked CODEVALID row that has a possible duplicate would slide from the first pass to the second and the order would change. Folding both passes into one loop that sets the bad rows aside would also work, but it would read the checked flags at a different moment relative to processRow, and I prefer to leave that timing alone.

Take three checked rows with statuses REGISTERED, CODEVALID and NONE. Today the first pass processes indexes 1 and 2 and the second processes 0. With the predicate giving true, false, false, the order is still 1, 2, 0, with one counter.inc() ahead of each processRow call. An unchecked row is skipped in both passes as before. A test should pin that order, that each checked row is processed exactly once, and that a CODEVALID row with warnings is blocked yet still goes in the first pass.

@@ -230,6 +230,11 @@
     // A row is blocked when it has warnings or its status is anything other than NONE or
     // CODEVALID.
     if (rows[row].hasWarnings()) return true;
+    return hasBlockingStatus(row);
+  }
+
+  /** 行のステータスのみによる判定。警告の有無は考慮しない。 */
+  private boolean hasBlockingStatus(int row) {
     switch (rowStatus[row]) {
       case NONE:
       case CODEVALID: return false;
@@ -292,32 +297,22 @@
       store.reserveCodes(maxCode);
     }
     
-    // First pass handles checked rows with status NONE or CODEVALID; the continue inside the
-    // switch continues the row loop.
+    // First pass handles checked rows with status NONE or CODEVALID, whether or not they have
+    // warnings.
     for (int r = 0; r < rows.length; r++) {
       if (!isRowChecked(r)) continue;
-      switch (rowStatus[r]) {
-        case NONE:
-        case CODEVALID: 
-          counter.inc();
-          processRow(rows[r]);
-          continue;
-      }
+      if (hasBlockingStatus(r)) continue;
+      counter.inc();
+      processRow(rows[r]);
     }
     
     // Second pass processes the remaining checked rows, those with any other status, after all
     // valid rows.
     for (int r = 0; r < rows.length; r++) {
       if (!isRowChecked(r)) continue;
-      switch (rowStatus[r]) {
-        case NONE:
-        case CODEVALID: 
-          break;
-        default:
-          counter.inc();
-          processRow(rows[r]);
-          continue;
-      }
+      if (!hasBlockingStatus(r)) continue;
+      counter.inc();
+      processRow(rows[r]);
     }
     
     progRoot.done();
